Let whoever opens the special resource screen choose which tab it starts on. Today it always opens on the first tab, so a link meant for micro-lessons or documents leaves the user to switch by hand. The screen should accept an optional int extra called "resourceType" on its starting intent, using the same values it already sends to the add screen (8, 1 and 0 for the first, second and third tabs), and open on the matching tab. Without the extra, or with a value that matches no tab, it must open on the first tab as it does now.

The setup in initData hands the pager to the tab bar with setViewPager and stops there. Nothing looks at the intent that started the screen, so the first tab is where every visit begins. A screen elsewhere that wants to send a teacher straight to the documents has no way to say so, even though this activity already has a vocabulary for its tabs: the resourceType it works out when the add button is pressed.

That vocabulary only runs in one direction at the moment. The click handler reads the current tab and goes through two conditional expressions: the first gives 1 for tab 1 and 8 otherwise, the second turns tab 2 into 0. The result is 8, 1 and 0 for the three tabs. To open on a requested type I need the inverse, and writing a second chain of conditions for that would leave two mappings that have to agree by hand. I would rather hold the three values in one array indexed by tab, which the add button reads directly and the start-up code searches.

For the key I reuse "resourceType", the name the handler already puts in the bundle for AddSpecialResourceActivity. The alternative is an extra carrying a tab index, but that ties every caller to the visual order of the tabs, and reordering them would silently send people to the wrong page. A type value keeps its meaning if the tabs move. Making the key a public constant gives callers something to refer to, and the string that reaches the add screen stays the same.

The trap is the default for the missing extra. The natural reflex is getIntExtra with 0, but 0 is a real type here, the one belonging to tab 2. XueTang5_0_5TeaFragment and XueTangTeacher7_0_1Fragment both start this activity with a plain intent, so a default of 0 would make them land on the third tab. I use -1 instead, which is not in the array, and give it a name with a comment explaining why it cannot be 0.

Two starts show the difference. With resourceType 0 in the intent, the present code ignores it and shows tab 0; afterwards the search finds 0 at index 2 and the third tab is selected. With no extra, the lookup receives -1, matches nothing and falls back to 0, so the screen remains on its first tab. An unrecognised value such as 5 takes the same route. I prefer that to failing, since an odd hint about where to start is no reason to refuse to show the resources.

Order matters inside initData. The selection has to come after setViewPager, because the tab bar moves the pager it has been given. I go through the tab bar's setCurrentTab rather than the pager because the add button asks the tab bar which tab is current, and that answer should be right from the start. I only call it when the resolved index is above 0, which leaves an ordinary start following exactly the calls it makes today. If the activity is recreated, the pager probably restores its own saved page after this setup and so wins over the extra, which is the behaviour I want; that is worth confirming on a device.

The add button must not change what it sends. For tabs 0, 1 and 2 the array gives 8, 1 and 0, the same as the two conditionals. The one new obligation is that the array has an entry for each page, since a tab without one would now fail on the index where the old expression quietly gave 8. The comments therefore say that it follows the order of the titles and fragments.

A test should pin down starts with 8, 1 and 0 landing on tabs 0, 1 and 2, starts with no extra and with an unknown value landing on tab 0, and the add button sending the matching type from each tab. The case most worth keeping is the missing extra beside an explicit 0, because that is the pair a careless default would merge.

@@ -2,8 +2,9 @@
  * Hosts three tab pages, one fragment each, in a pager driven by a sliding tab bar, and shows an
  * add button in the title bar. The titles array and the fragment list are filled in the same
  * order, and the pager adapter reads both by position, so they must keep the same length and
- * order. The add button reads the current tab and opens the add screen with a resourceType derived
- * from that tab.
+ * order. RESOURCE_TYPES follows that order too: the add button reads the current tab and opens the
+ * add screen with the resourceType of that tab, and an optional resourceType extra on the intent
+ * that starts this screen picks the tab shown first.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -39,6 +40,20 @@
     @Bind(R.id.vp)
     NoScrollViewPager vp;
 
+    /**
+     * Optional int extra that picks the tab shown first, by its resourceType. The add screen is
+     * sent its resourceType under the same key.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    /**
+     * The resourceType of each tab, indexed by tab in the same order as mTitles and mFragments.
+     */
+    private static final int[] RESOURCE_TYPES = {8, 1, 0};
+    /**
+     * Stands for a missing extra. It must not be 0, which is the resourceType of tab 2.
+     */
+    private static final int NO_RESOURCE_TYPE = -1;
+
     private String[] mTitles;
     /**
      * Filled once in initData; its index is the tab index, and getItem returns these same
@@ -71,6 +86,11 @@
         vp.setOffscreenPageLimit(2);
         // The tab bar reads its titles from the pager's adapter, so this runs after setAdapter.
         tabLayout_2.setViewPager(vp);
+        // The tab bar moves the pager, so a requested tab can only be selected once it has one.
+        int startTab = getTabForType(getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, NO_RESOURCE_TYPE));
+        if (startTab > 0) {
+            tabLayout_2.setCurrentTab(startTab);
+        }
     }
 
 
@@ -84,18 +104,26 @@
         return "专题";
     }
 
+    /**
+     * Returns the index of the tab that holds the given resourceType, or 0, the first tab, when
+     * no tab holds it.
+     */
+    private int getTabForType(int resourceType) {
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            if (RESOURCE_TYPES[i] == resourceType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_right)
     void iv_right(){
-        int i=tabLayout_2.getCurrentTab();
-        int resourceType;
-        // Tab 1 gives 1 and any other tab gives 8; the next line then overrides tab 2 to 0, so
-        // tabs 0, 1 and 2 map to 8, 1 and 0.
-        resourceType= tabLayout_2.getCurrentTab()==1? 1: 8;
-        resourceType=tabLayout_2.getCurrentTab()==2?0:resourceType;
+        int resourceType = RESOURCE_TYPES[tabLayout_2.getCurrentTab()];
 
         Intent intent = new Intent(this, AddSpecialResourceActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceType", resourceType);
+        bundle.putInt(EXTRA_RESOURCE_TYPE, resourceType);
         intent.putExtras(bundle);
         startActivity(intent);
     }
